The page of marked matches loses what the reader is looking at whenever it refreshes. Each refresh that succeeds puts the list back at its top, and one that fails replaces good matches with the no-data image. Readers should keep their place across a refresh, except that a list already at its top stays there. A failed refresh, including an unsuccessful server response, should leave the last matches on screen and show the no-data image only when there are none. If a tapped refresh fails while matches are shown, say so briefly. Leaving the page mid-refresh must not block the button.

This page refreshes itself on a 60-second timer as well as on a tap, so whatever a refresh does to the screen happens over and over while someone is reading. At present the refresh treats the screen as disposable. The success path and the failure paths both do it, in different ways, and I want one rule for both: what is shown stays put unless newer data replaces it.

On success, the code filters the merged matches into nlzlists and then calls recyclerview.setAdapter with a brand new LaozuLiveAdapter. Setting an adapter drops every row, and a linear layout manager with no rows and no pending scroll request starts again from position 0. Nothing around that call records or restores a position, so a reader halfway down goes back to the first match on every successful merge.

On failure, the catch blocks and the onError methods of both requests hide recyclerview and show iv_nodata, and the timer's onError does the same. None of them asks whether matches are already displayed. A single dropped connection therefore covers a perfectly readable list with an image claiming there is no data, until a later refresh works.

There is a third, quieter case. When the first request delivers a response that is not successful, the code falls through: no view changes and isrefresh is not cleared. If a tap started that refresh, the button ignores further taps until some later chain finishes and resets the flag. On a first load the progress bar is also left as it was. I count such a response as a failed refresh in both requests, so it follows the same path as an error.

The obvious alternative for keeping the position is to hold one adapter, change its list and call notifyDataSetChanged. I decide against it because the refresh builds its adapter with a third constructor argument, true, and the one made at start-up probably does not. Whether the adapter keeps the list it is given or copies it would also have to be checked. Keeping the setAdapter call with the same arguments leaves the rows drawn exactly as today, and the position becomes a separate matter.

Saving a bare index would be simpler still, but an index is wrong here. Matches finish, change state or lose their mark between refreshes, so row 5 before and row 5 after can be different matches. The steady thing is the mid, which the filter already uses. So showMatches walks the visible rows from the top, finds the mid of each in lzlists, and looks for that mid in the new list. The first visible row that survives becomes the anchor.

Take a list of mids 1 to 9 with match 4 as the first visible row, its top edge 20 pixels above the list's edge, and suppose the refresh returns everything except 2. Today the new adapter lays out from 1, and match 4 is somewhere below. With the change, findMatch returns 2 for match 4, the offset is -20, and scrollToPositionWithOffset(2, -20) puts match 4 exactly where it was. If match 4 has gone as well, the walk moves on to match 5, which keeps its own on-screen offset, at index 2 of the new list.

The offset has to be measured the way the layout manager measures it. It places the decorated edge of the row, margin included, relative to the list's padding. So I take getDecoratedTop, subtract the top margin and subtract the list's top padding. Using getTop alone would make the list creep by the margin or decoration on every refresh, which on a repeating timer adds up.

A reader at the very top is the exception. Anchoring there would push a newly arrived match out of sight above the first row, and that match is precisely what such a reader is waiting for. When canScrollVertically(-1) is false I look for no anchor, and the list starts at its top as it does now. The same happens when no visible row survives, because there is nothing left to hold on to.

The manager field is typed as RecyclerView.LayoutManager. The concrete class probably extends LinearLayoutManager, but I test for that before asking for an offset and otherwise settle for recyclerview.scrollToPosition. I also assume that one adapter row is one match, so that adapter positions index lzlists directly. That still has to be checked in the adapter. The bounds check in findMatch prevents a bad read, but an extra header row would shift the anchor by one.

For failures to keep the right thing, lzlists has to describe what is on screen. Today it is overwritten only when the filter finds something, so after a refresh that finds nothing it still holds older matches, and a later failure would bring them back. I therefore overwrite it after every completed refresh, empty or not. With mids 3 and 8 shown, a network error today gives the no-data image; afterwards it leaves 3 and 8 in place. With lzlists empty, the same error still gives the no-data image. As the parent screen adds one instance of this fragment to its list of pages, the retained list probably also survives a rebuilt view, and the failure path sets recyclerview visible explicitly for that reason.

Leaving old matches up makes a failed tap look as though it worked, since the no-data image was the only sign of trouble. So showRefreshFailed shows a short Toast when isrefresh is set and matches are on screen. Timer failures with no tap pending stay silent; a message every minute on a bad connection would be worse than the problem. When the list is empty the no-data image already says enough. I prefer a Toast to a message anchored in the layout because it needs nothing from the view tree.

That makes the flag carry a little more meaning, so it must not go stale. When the page is hidden, dispose drops the pending requests, and a dropped request probably never reaches the callback that resets isrefresh. On return the button would ignore taps until another chain ended, and a timer failure could be reported as a failed tap. Clearing the flag beside dispose settles both. I leave the timer free to fetch regardless of the flag, and I do not touch how markList is filled.

The tests worth having run the refresh against fixed responses. A scrolled list should keep its anchor match and offset when an earlier match vanishes, fall to the next visible survivor when the anchor itself vanishes, and stay at the top when it starts there. An error, malformed JSON and an unsuccessful response, in either request, should each leave shown matches visible, show the no-data image when there are none, and free the button. One more case should cover an empty result followed by an error, which must not bring old matches back, and another should hide the page during a tapped refresh and confirm that the button responds on return.

@@ -11,6 +11,7 @@
 package com.prirara.activity.scorenewtype;
 
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,9 +61,9 @@
     @BindView(R.id.progressbar)
     SmoothProgressBar smoothProgressBar;
     /**
-     * Backing list for the adapter created in initialization; after a refresh that finds matches
-     * it is overwritten with the filtered list, though by then the RecyclerView shows a newer
-     * adapter.
+     * Backing list for the adapter created in initialization; after every completed refresh it
+     * holds the matches on screen, though by then the RecyclerView shows them through a newer
+     * adapter. While it is empty, a failed refresh has nothing to keep and shows the no-data image.
      */
     private ArrayList<LzcScoreKMatch.DataBean> lzlists = new ArrayList<>();
     /**
@@ -73,8 +75,8 @@
     private LaozuLiveAdapter adapter;
     private RecyclerView.LayoutManager manager;
     /**
-     * Only the floating-button handler checks this flag; the 60-second timer fetches regardless of
-     * it.
+     * The floating-button handler checks this flag, and a failed refresh reads it to tell whether
+     * a tap is waiting for a result; the 60-second timer fetches regardless of it.
      */
     private boolean isrefresh = false;//是否正在刷新赛程
     private int scrollposition = -1;
@@ -196,9 +198,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        smoothProgressBar.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.GONE);
-                        iv_nodata.setVisibility(View.VISIBLE);
+                        showRefreshFailed();
                     }
 
                     @Override
@@ -225,31 +225,26 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        // An unsuccessful response falls through without changing any view or
-                        // clearing isrefresh.
+                        // An unsuccessful response counts as a failed refresh, like an error.
                         if (response.isSuccessful()) {
                             try {
                                 // Parsing and the start of the second stage run inside this try,
                                 // so malformed JSON or a null data list (Collections.reverse
-                                // throws on it) ends in the no-data image instead of a crash.
+                                // throws on it) ends as a failed refresh instead of a crash.
                                 LzcScoreKMatch dataBeans = new Gson().fromJson(response.body(), LzcScoreKMatch.class);
                                 mendData(dataBeans);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                isrefresh = false;//标志置位:结束当前刷新流程
-                                smoothProgressBar.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.GONE);
-                                iv_nodata.setVisibility(View.VISIBLE);
+                                showRefreshFailed();
                             }
+                        } else {
+                            showRefreshFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        isrefresh = false;//标志置位:结束当前刷新流程
-                        smoothProgressBar.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.GONE);
-                        iv_nodata.setVisibility(View.VISIBLE);
+                        showRefreshFailed();
                     }
 
                     @Override
@@ -318,53 +313,28 @@
                                     markList.add(zcBean.getMfLzcMatchId());
                                 }
 
-                                    //将已经收藏了的数据进行过滤。
-                                    if (tempzqlists.size() > 0) {
-                                        // Keeps only matches whose mid is in markList, in merged
-                                        // order: with B and E followed, [C, B, A, E] becomes [B,
-                                        // E].
-                                        for (int i = 0; i < tempzqlists.size(); i++) {
-                                            LzcScoreKMatch.DataBean bean = tempzqlists.get(i);
-                                            if ((markList.contains(bean.getMid()))) {
-                                                nlzlists.add(bean);
-                                            }
-                                        }
-                                        // A new adapter over the filtered list replaces the
-                                        // current one on every successful merge, even when that
-                                        // list is empty.
-                                        recyclerview.setAdapter(new LaozuLiveAdapter(nlzlists, markList, true));
-                                        if(nlzlists.size()>0){
-                                            lzlists.clear();
-                                            lzlists.addAll(nlzlists);
-                                            recyclerview.setVisibility(View.VISIBLE);
-                                            iv_nodata.setVisibility(View.GONE);
-                                        }else{
-                                            recyclerview.setVisibility(View.GONE);
-                                            iv_nodata.setVisibility(View.VISIBLE);
-                                        }
-                                        smoothProgressBar.setVisibility(View.GONE);
-                                    } else {
-                                        recyclerview.setVisibility(View.GONE);
-                                        iv_nodata.setVisibility(View.VISIBLE);
-                                        smoothProgressBar.setVisibility(View.GONE);
+                                //将已经收藏了的数据进行过滤。
+                                // Keeps only matches whose mid is in markList, in merged order:
+                                // with B and E followed, [C, B, A, E] becomes [B, E].
+                                for (LzcScoreKMatch.DataBean bean : tempzqlists) {
+                                    if (markList.contains(bean.getMid())) {
+                                        nlzlists.add(bean);
                                     }
+                                }
+                                showMatches(nlzlists);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                isrefresh = false;//标志置位:结束当前刷新流程
-                                smoothProgressBar.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.GONE);
-                                iv_nodata.setVisibility(View.VISIBLE);
+                                showRefreshFailed();
                             }
+                        } else {
+                            showRefreshFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        isrefresh = false;//标志置位:结束当前刷新流程
-                        smoothProgressBar.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.GONE);
-                        iv_nodata.setVisibility(View.VISIBLE);
+                        showRefreshFailed();
                     }
 
                     @Override
@@ -391,8 +361,75 @@
             loadData();
         } else {
             dispose();
+            // A disposed request no longer reports back, so the flag is cleared here.
+            isrefresh = false;
         }
     }
 
+    /**
+     * 显示刷新后的赛程，并保持当前的阅读位置
+     */
+    private void showMatches(List<LzcScoreKMatch.DataBean> matches) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // The first visible match that is still present keeps its place on screen. A list at its
+        // top stays at the top, so that matches arriving in front are seen at once.
+        if (recyclerview.canScrollVertically(-1)) {
+            for (int i = 0; i < recyclerview.getChildCount() && position == RecyclerView.NO_POSITION; i++) {
+                View row = recyclerview.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                position = findMatch(matches, recyclerview.getChildAdapterPosition(row));
+                offset = manager.getDecoratedTop(row) - params.topMargin - recyclerview.getPaddingTop();
+            }
+        }
+        // A new adapter replaces the current one on every successful merge, even when the list is
+        // empty.
+        recyclerview.setAdapter(new LaozuLiveAdapter(matches, markList, true));
+        lzlists.clear();
+        lzlists.addAll(matches);
+        if (position != RecyclerView.NO_POSITION) {
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+            } else {
+                recyclerview.scrollToPosition(position);
+            }
+        }
+        showListOrNoData();
+    }
+
+    /**
+     * 查找当前显示的某一行赛程在新列表中的位置
+     */
+    private int findMatch(List<LzcScoreKMatch.DataBean> matches, int shownPosition) {
+        if (shownPosition >= 0 && shownPosition < lzlists.size()) {
+            Object mid = lzlists.get(shownPosition).getMid();
+            for (int i = 0; i < matches.size(); i++) {
+                if (mid != null && mid.equals(matches.get(i).getMid())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 刷新失败，保留已显示的赛程
+     */
+    private void showRefreshFailed() {
+        // Only a tap is answered with a message; the timer fails silently.
+        if (isrefresh && !lzlists.isEmpty()) {
+            Toast.makeText(recyclerview.getContext(), "刷新失败，当前显示的是上次的赛程", Toast.LENGTH_SHORT).show();
+        }
+        isrefresh = false;//标志置位:结束当前刷新流程
+        showListOrNoData();
+    }
+
+    private void showListOrNoData() {
+        boolean hasMatches = !lzlists.isEmpty();
+        smoothProgressBar.setVisibility(View.GONE);
+        recyclerview.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        iv_nodata.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+    }
+
 
 }
